The report cells can show things that no longer match the current product or data. After a switch away from the feed product, the conversion cell keeps the 千次展现消费 label, so plain conversion counts appear under a cost heading. A switch in either direction also leaves that cell's value and the ratio icons as the previous product had them until new data arrives. Clearing the report puts "--" in every cell but keeps the indentation meant for real amounts. Labels, values, icons and alignment should always match the current product and what the cells are showing.

The cells carry more state than their numbers. The conversion cell has a label that depends on the product, a value that is either a conversion count or a CPM figure, and a ratio icon. Several labels and values also carry a left padding that depends on whether cost or CPC is a real amount. Each of these is written in some paths and forgotten in others, so what a user sees depends on what was shown before.

The clearest case is the label. updateUIByProductCode sets the conversion label to CPM when the code is PRODUCT_CODE_FEED and does nothing otherwise. updateUI does the same in its feed branch, and its other branch never touches the label. Once the feed label is in place, nothing in these paths takes it out again while the view lives.

Take data with a conversion of 12.9 and a CPM of 3.5, shown for the feed product. The cell reads 千次展现消费 over the two-decimal CPM. If setProductCode is then called with 0, the present code leaves both as they are. The next updateUI with the same data writes the truncated count, "12", still under 千次展现消费. A count of twelve conversions now reads as a cost, and further updates do not correct it.

The other direction is wrong for a shorter time. Switching from 0 to the feed code changes the label at once, but the value stays "12" until the next updateUI, and the icons keep the ratios that the feed branch is meant to hide. The comment beside that code says as much: only the label changes there, and the value comes later. If the data was already delivered before the switch, later may not come soon.

The third leftover is alignment. With a cost of 100 and a CPC of 2, updateUI gives leftPadding to the cost and CPC labels and to both texts of the conversion and click cells. A negative cost or CPC takes that padding off, because the cell then shows a placeholder instead of an amount. A null result goes through resetView, which writes the same "--" but never touches padding. So the same placeholder is aligned one way after a negative amount and another way after a cleared report that followed real data.

For the label I need the text the cell has when it is not showing CPM. Writing a second Chinese constant next to CPM would mean guessing wording that the layout probably owns, and the two could drift apart. I prefer to read the label from the freshly inflated cell and keep it as conversionLabel. This assumes the cell has its label by the time the inflated view is handed over, which is probably so for a custom cell configured in a layout, but is worth checking.

The order in initDataAndUI matters here. The label has to be read before updateUIByProductCode runs at the end of the method, since that call may put CPM in the cell. Reading it again for every new view also covers a recreated view whose productCode is already the feed code: the new cell still holds its own label at that point.

For the value and the icons, setProductCode needs the data that is on screen, so I keep a reference to it in shownData. A new showProductCells method writes the conversion cell's value and all six icons according to productCode, and both updateUI and setProductCode use it. In the example, switching from feed to 0 now gives the original label over "12" with the data's own ratios, and switching back gives the CPM label over the CPM value with -2 passed to every icon.

I considered putting "--" in the conversion cell on every product switch until new data comes. That avoids keeping a reference, but it throws away a correct value when a caller delivers data first and names the product second. Calling the whole of updateUI again from setProductCode is the other obvious route, but that would also post another delayed text-size update and rewrite cells that do not depend on the product. Only the conversion value, its label and the icons do, so only those are refreshed.

One limit remains. If the data was loaded for a product that carries no CPM, the feed view shows whatever getCpm returns until the feed data arrives. That figure at least belongs to its label, which the present count under a cost heading does not. The other cells keep the old data in the meantime, exactly as they do now.

shownData must not outlive what it describes. resetView sets it to null, so a product switch after a cleared report leaves "--" in the conversion cell and only the label follows the product. initDataAndUI sets it to null as well, because a newly inflated view shows none of the earlier data, and a later setProductCode must not fill a single cell from it.

For padding I move the two sign-dependent blocks into alignCostColumn and alignCpcColumn, each taking the padding to apply. updateUI passes 0 when the amount is negative and leftPadding otherwise, with the same comparison as today, so a zero amount still gets the padding. resetView passes 0 to both. With a padding of 12 pixels, a cleared report after a cost of 100 currently stays indented by 12; afterwards it sits at 0, as it does for a negative cost. The present CPC branch for non-negative values also checks the cost label for null and then uses the CPC label; the shared method checks the label it really uses.

Callers keep their methods and signatures. I know the account screens call setProductCode and updateUI on this fragment, and neither call needs to change. What they notice is that setProductCode now refreshes the conversion value and the icons at once when data is on screen, that the conversion label returns for other products, and that a cleared report loses its indentation. The delayed text-size update still follows each non-null updateUI as before.

A test should show data under the feed code, switch to 0, and check the label, the "12" and the ratios without another updateUI; then switch back and check the CPM label and value. It should call updateUI with real amounts and then null, and expect zero left padding on the cost, CPC, conversion and click texts involved. Two further cases are a product switch after a cleared report, which must leave "--" in place, and a switch right after the view is recreated, which must not bring back old data.

@@ -68,7 +68,7 @@
 
     /**
      * Read from a dimension resource in onCreateView. updateUI applies it as left padding when
-     * cost or CPC is not negative.
+     * cost or CPC is not negative, and resetView takes it off again.
      */
     private int leftPadding = 0;//整体居中，点击款左对齐，钱款右对齐
     /**
@@ -81,6 +81,16 @@
      * Indexed by cell position. A missing or empty entry means no stat event for that cell.
      */
     private String[] statLabel;
+    /**
+     * The conversion cell's own label, read from each newly inflated view before the feed product
+     * can replace it with CPM.
+     */
+    private CharSequence conversionLabel;
+    /**
+     * The data now in the cells. It is null for a new view and after resetView, so a product
+     * change never brings back data that is no longer shown.
+     */
+    private ConsumeDataWithRatio shownData;
     private static final String MONEY = "¥";
     private static final String DEFAULT_DATA_STRING = "--";
     private static final String CPM = "千次展现消费";
@@ -115,6 +125,12 @@
         conversionView = (GeneralReportCellView) view.findViewById(R.id.change_view);
         cpcView = (GeneralReportCellView) view.findViewById(R.id.acp_view);
         ctrView = (GeneralReportCellView) view.findViewById(R.id.click_ratio_view);
+
+        // A new view shows no data yet. Its label must be read before updateUIByProductCode runs.
+        shownData = null;
+        if (conversionView.dataLabelTxt != null) {
+            conversionLabel = conversionView.dataLabelTxt.getText();
+        }
 
         // The cost cell is selected by default, so a first tap on it does nothing.
         costView.setSelected(true);
@@ -149,7 +165,37 @@
         conversionView.dataInfoTxt.setText(DEFAULT_DATA_STRING);
         ctrView.dataInfoTxt.setText(DEFAULT_DATA_STRING);
         cpcView.dataInfoTxt.setText(DEFAULT_DATA_STRING);
-
+        shownData = null;
+
+        // The placeholder is aligned as it is for a negative cost or CPC.
+        alignCostColumn(0);
+        alignCpcColumn(0);
+        hideRatioIcons();
+    }
+
+    /**
+     * Sets the left padding of the cost label and of both conversion texts.
+     */
+    private void alignCostColumn(int paddingLeft) {
+        if (costView.dataLabelTxt != null && conversionView.dataLabelTxt != null) {
+            costView.dataLabelTxt.setPadding(paddingLeft,0,0,0);
+            conversionView.dataInfoTxt.setPadding(paddingLeft,0,0,0);
+            conversionView.dataLabelTxt.setPadding(paddingLeft,0,0,0);
+        }
+    }
+
+    /**
+     * Sets the left padding of the CPC label and of both click texts.
+     */
+    private void alignCpcColumn(int paddingLeft) {
+        if (cpcView.dataLabelTxt != null && clickView.dataLabelTxt != null) {
+            cpcView.dataLabelTxt.setPadding(paddingLeft,0,0,0);
+            clickView.dataInfoTxt.setPadding(paddingLeft,0,0,0);
+            clickView.dataLabelTxt.setPadding(paddingLeft,0,0,0);
+        }
+    }
+
+    private void hideRatioIcons() {
         Utils.setGeneralReportImageView(-2, costView.dataRatioImageView);
         Utils.setGeneralReportImageView(-2, impressionView.dataRatioImageView);
         Utils.setGeneralReportImageView(-2, clickView.dataRatioImageView);
@@ -185,9 +231,11 @@
             }
         }
 
-        // Only the label changes here. updateUI later writes the CPM value into the same cell.
+        // Only the label changes here. showProductCells writes the matching value into the cell.
         if (productCode == DataCenterConstants.PRODUCT_CODE_FEED) {
             conversionView.dataLabelTxt.setText(CPM);
+        } else if (conversionView.dataLabelTxt != null) {
+            conversionView.dataLabelTxt.setText(conversionLabel);
         }
     }
 
@@ -261,120 +309,30 @@
         LogUtil.D(TAG, "onResume");
     }
 
+    /**
+     * Applies the new product to the layout and labels, and also to the data already shown, if
+     * there is any.
+     */
     public void setProductCode(int productCode) {
         this.productCode = productCode;
         updateUIByProductCode(productCode);
-    }
-
-    /**
-     * Maps 0 to cost, 1 to impressions, 2 to clicks, 3 to conversions, 4 to CTR and 5 to CPC. Any
-     * other position, or the cell already selected, changes nothing. Unlike onClick, this path
-     * never sends a stat event.
-     */
-    public void setSelectedItem(int cellPositon, boolean isCallback) {
-        GeneralReportCellView reportCellView = null;
-        switch (cellPositon) {
-            case 0:
-                reportCellView = costView;
-                break;
-            case 1:
-                reportCellView = impressionView;
-                break;
-            case 2:
-                reportCellView = clickView;
-                break;
-            case 3:
-                reportCellView = conversionView;
-                break;
-            case 4:
-                reportCellView = ctrView;
-                break;
-            case 5:
-                reportCellView = cpcView;
-                break;
-            default:
-                break;
-        }
-
-        if (reportCellView != null && reportCellView != selectedCellView) {
-            if (selectedCellView != null) {
-                selectedCellView.setSelected(false);
-            }
-            reportCellView.setSelected(true);
-            selectedCellView = reportCellView;
-            if (isCallback && listener != null) {
-                listener.onClickGeneralReportItem(reportCellView.getCellPostion());
-            }
-        }
-    }
-
-    /**
-     * A null result clears all cells. Otherwise it fills texts, sets padding by sign and sets
-     * ratio icons, then delays a shared text-size update.
-     */
-    public void updateUI(ConsumeDataWithRatio consumeData) {
-        if (consumeData == null) {
-            // 结果为空也要进行清除数据
-            resetView();
-            return;
-        }
-
-        impressionView.dataInfoTxt.setText(DataCenterUtils.getImpressionForShow(consumeData.getImpression()));
-        clickView.dataInfoTxt.setText(DataCenterUtils.getClickForShow(consumeData.getClick()));
-        // A negative cost shows "--" through getCostForShow, and the padding below follows the
-        // same sign.
-        costView.dataInfoTxt.setText(getCostForShow(consumeData.getCost()));
-
-        // 钱款为负数，向右对齐，否则整体居中
-        if (consumeData.getCost() < 0 && costView.dataLabelTxt != null && conversionView.dataLabelTxt != null) {
-            // 设置格式
-            costView.dataLabelTxt.setPadding(0,0,0,0);
-            conversionView.dataLabelTxt.setPadding(0,0,0,0);
-            conversionView.dataInfoTxt.setPadding(0,0,0,0);
-        } else if (costView.dataLabelTxt != null && conversionView.dataLabelTxt != null){
-            // A cost that is not negative shifts the cost label and both conversion texts right by
-            // leftPadding. The negative branch zeroes that padding again, so repeated updates do
-            // not accumulate it.
-            costView.dataLabelTxt.setPadding(leftPadding,0,0,0);
-            conversionView.dataInfoTxt.setPadding(leftPadding,0,0,0);
-            conversionView.dataLabelTxt.setPadding(leftPadding,0,0,0);
-        }
-
-        // The value is truncated to a whole number, or shown as "--" when negative. The feed
-        // branch below overwrites it with CPM.
-        conversionView.dataInfoTxt.setText(getLongForDouble(consumeData.getConversion()));
-        ctrView.dataInfoTxt.setText(getPercentDouble(consumeData.getCtr()));
-        cpcView.dataInfoTxt.setText(DataCenterUtils.getCpcCostForShow(consumeData.getCpc()));
-
-        // 钱款为负数，向右对齐，否则整体居中
-        if (consumeData.getCpc() < 0) {
-            // A negative CPC removes the left padding from the CPC label and from both click
-            // texts.
-            if (cpcView.dataLabelTxt != null && clickView.dataLabelTxt != null) {
-                // 设置格式
-                cpcView.dataLabelTxt.setPadding(0,0,0,0);
-                clickView.dataLabelTxt.setPadding(0,0,0,0);
-                clickView.dataInfoTxt.setPadding(0,0,0,0);
-            }
-        } else if (costView.dataLabelTxt != null && clickView.dataLabelTxt != null) {
-            // Mirrors the cost case. The CPC label and both click texts get leftPadding.
-            cpcView.dataLabelTxt.setPadding(leftPadding,0,0,0);
-            clickView.dataInfoTxt.setPadding(leftPadding,0,0,0);
-            clickView.dataLabelTxt.setPadding(leftPadding,0,0,0);
-        }
-
-        // The feed product shows no ratio icons, passing -2 to each as resetView does. Its
-        // conversion cell instead shows CPM with two decimals under the CPM label.
+        if (shownData != null) {
+            showProductCells(shownData);
+        }
+    }
+
+    /**
+     * Fills what depends on the product code: the value of the conversion cell and all ratio
+     * icons. The label of the conversion cell is set by updateUIByProductCode.
+     */
+    private void showProductCells(ConsumeDataWithRatio consumeData) {
         if (productCode == DataCenterConstants.PRODUCT_CODE_FEED) {
-            Utils.setGeneralReportImageView(-2, costView.dataRatioImageView);
-            Utils.setGeneralReportImageView(-2, impressionView.dataRatioImageView);
-            Utils.setGeneralReportImageView(-2, clickView.dataRatioImageView);
-            Utils.setGeneralReportImageView(-2, conversionView.dataRatioImageView);
-            Utils.setGeneralReportImageView(-2, ctrView.dataRatioImageView);
-            Utils.setGeneralReportImageView(-2, cpcView.dataRatioImageView);
+            // The feed product shows no ratio icons, and CPM in place of the conversions.
+            hideRatioIcons();
             conversionView.dataInfoTxt.setText(Utils.getTwoDecimal(consumeData.getCpm()));
-            conversionView.dataLabelTxt.setText(CPM);
         } else {
+            // The value is truncated to a whole number, or shown as "--" when negative.
+            conversionView.dataInfoTxt.setText(getLongForDouble(consumeData.getConversion()));
             // Every other product code passes each metric's own ratio to its icon.
             Utils.setGeneralReportImageView(consumeData.getCostRatio(), costView.dataRatioImageView);
             Utils.setGeneralReportImageView(consumeData.getImpressionRatio(), impressionView.dataRatioImageView);
@@ -383,6 +341,80 @@
             Utils.setGeneralReportImageView(consumeData.getCtrRatio(), ctrView.dataRatioImageView);
             Utils.setGeneralReportImageView(consumeData.getCpcRatio(), cpcView.dataRatioImageView);
         }
+    }
+
+    /**
+     * Maps 0 to cost, 1 to impressions, 2 to clicks, 3 to conversions, 4 to CTR and 5 to CPC. Any
+     * other position, or the cell already selected, changes nothing. Unlike onClick, this path
+     * never sends a stat event.
+     */
+    public void setSelectedItem(int cellPositon, boolean isCallback) {
+        GeneralReportCellView reportCellView = null;
+        switch (cellPositon) {
+            case 0:
+                reportCellView = costView;
+                break;
+            case 1:
+                reportCellView = impressionView;
+                break;
+            case 2:
+                reportCellView = clickView;
+                break;
+            case 3:
+                reportCellView = conversionView;
+                break;
+            case 4:
+                reportCellView = ctrView;
+                break;
+            case 5:
+                reportCellView = cpcView;
+                break;
+            default:
+                break;
+        }
+
+        if (reportCellView != null && reportCellView != selectedCellView) {
+            if (selectedCellView != null) {
+                selectedCellView.setSelected(false);
+            }
+            reportCellView.setSelected(true);
+            selectedCellView = reportCellView;
+            if (isCallback && listener != null) {
+                listener.onClickGeneralReportItem(reportCellView.getCellPostion());
+            }
+        }
+    }
+
+    /**
+     * A null result clears all cells. Otherwise it fills texts, sets padding by sign and sets
+     * ratio icons, then delays a shared text-size update.
+     */
+    public void updateUI(ConsumeDataWithRatio consumeData) {
+        if (consumeData == null) {
+            // 结果为空也要进行清除数据
+            resetView();
+            return;
+        }
+
+        impressionView.dataInfoTxt.setText(DataCenterUtils.getImpressionForShow(consumeData.getImpression()));
+        clickView.dataInfoTxt.setText(DataCenterUtils.getClickForShow(consumeData.getClick()));
+        // A negative cost shows "--" through getCostForShow, and the padding below follows the
+        // same sign.
+        costView.dataInfoTxt.setText(getCostForShow(consumeData.getCost()));
+
+        // 钱款为负数，向右对齐，否则整体居中
+        alignCostColumn(consumeData.getCost() < 0 ? 0 : leftPadding);
+
+        ctrView.dataInfoTxt.setText(getPercentDouble(consumeData.getCtr()));
+        cpcView.dataInfoTxt.setText(DataCenterUtils.getCpcCostForShow(consumeData.getCpc()));
+
+        // 钱款为负数，向右对齐，否则整体居中
+        alignCpcColumn(consumeData.getCpc() < 0 ? 0 : leftPadding);
+
+        // Kept so that setProductCode can show the same data for another product.
+        shownData = consumeData;
+        showProductCells(consumeData);
+
         // The Handler is bound to the calling thread's looper. After 1000 ms it gives each cell
         // the container's minimum text size, so the cells share one size. The conversion, CTR and
         // CPC texts are included only for the melvilix and feed products. Each updateUI call posts
